Following or unfollowing a user throws when the refresh of the session user fails, even though the server has already accepted the change, and the local follow flag may then be left stale. Accepting or deleting a friend ignores such failures, but never refreshes the outdated profile or session data again.

Once the server has accepted one of these four actions, a failed refresh should not fail it, and the local flag should be updated regardless. Missed refreshes should be made up after a later such action or friendship list fetch, without retrying a hopeless one forever.

The four actions concerned are follow, unfollow, accept and delete. Each one calls `userApi` first and then does local work: it updates a flag in the friendship cache, refreshes the session user and refreshes or clears the affected profile. What differs is how they treat a failure in that local work, and neither present treatment is good.

In `followUser` and `unfollowUser` the flag update, `userSession.refreshUserMe()` and `userStore.clear(id)` are three sibling coroutines inside one `coroutineScope`. An ordinary exception from any of them cancels the others and is rethrown. So a failed session refresh makes a follow look failed although the API call returned, and it can cancel `updateFollowing` before that has finished. The user then probably taps again and repeats something that the server has already done.

Take `followUser("u7")` with an `IOException` from `refreshUserMe()`. Today the caller gets the `IOException`, and whether the flag for "u7" becomes true depends on how far the sibling coroutine got. With the new lines the flag is set first, the profile entry is cleared, the session refresh fails and is remembered, and the call returns normally.

`acceptFriendInvitation` and `deleteFriend` have the opposite weakness. They wrap their refreshes in `runSuspendCatching` and ignore the result. If `userRepo.fetchUser("u7")` fails after an accept, the status code is still returned, which is right, but nothing records that the profile of "u7" is out of date. In `deleteFriend` a throw from `clearUser` also skips `userStore.fresh`, and that reload is not attempted again either.

Wrapping the follow refreshes in `runSuspendCatching` would be the smallest step, but it would only move follow and unfollow from the first weakness to the second. Retrying at once with a delay is another option. It would keep the caller waiting on a connection that has just failed, and it would still lose the refresh when the connection stays down longer than the delays. I prefer to remember what is owed and run it when there is evidence that the server can be reached again.

There are two good moments for that. One is after a later action has succeeded, because that action refreshes the session user anyway. The other is the end of `fetchFriendshipList`, once the list has loaded. I place the retry after the load on purpose: if the device is offline, the list call throws first and no retry is wasted. A refresh that fails there is captured, so it cannot cost the caller the list.

The refreshes are not all the same operation. Follow and unfollow clear a store entry, accept fetches the user through `userRepo`, and delete clears the user and then reloads the store. I model them as a small private sealed class, `Refresh`, so that a retry repeats exactly the step that was missed. Its cases are an object and data classes, so two missed session refreshes collapse into one map key, while refreshes for different users stay separate. All of them are clears or reloads, so running one twice does no harm.

A plain set of pending refreshes would have a race. Suppose a session refresh starts for one follow, a second one starts for another follow and fails, and then the first one succeeds. Removing by key would erase the second failure, although the first response may predate the second follow. Therefore every run stores its own `RefreshAttempt` object, and the entry is removed with `remove(key, value)`. `RefreshAttempt` is not a data class, so the comparison is by identity and an old attempt cannot remove a newer one.

Cancellation needs care too. `runSuspendCatching` rethrows it, and that has to stay so. If the caller goes away during the session refresh of an accept, the profile fetch behind it never runs. For that reason all refreshes of a call are registered before the first one starts, and whatever did not finish is still pending afterwards. The price is that a list fetch which overlaps a running refresh may repeat it, which costs one redundant request and nothing else.

Some refreshes may never succeed, for example for an account that no longer exists. Without a bound, every list load would try that profile again. I allow three attempts in total, the first run included, and then drop the entry. A new action on the same user starts again at one, since it creates a new need for the refresh. For an accept of "u7" whose `fetchUser` fails, the map holds attempt 1 for that fetch. The next friend list load makes attempt 2, and if that succeeds the entry is gone. Under the present lines that list load does nothing for the profile.

For follow and unfollow the order changes from concurrent to sequential: flag, profile entry, session user. The flag goes first because it is what the accepted action means locally. Clearing a store entry is probably a local operation, so putting it before the session request should cost little time. Accept and delete keep their order of session user first and profile second, and older pending refreshes run after the ones that the current action needs. An exception from the cache update itself still reaches the caller in all four actions, because that is a local fault and not a missed refresh.

I keep the pending map inside the repository and leave the constructor alone. `FriendshipRepoImpl` is constructed with nine positional arguments by the generated factory, and tests construct it directly, so a new dependency such as a background scope would reach beyond this class. The map lives only in memory and only in one instance. The repository already keeps `invitationFlow` in the instance, and that is useful only if callers share it, so it is probably a shared object, but the binding's scope should be checked. Losing the map when the process ends is acceptable, because it only tracks cached data.

Callers will notice three things. Follow and unfollow no longer throw when a refresh fails. An action or a friendship list fetch may make extra requests and take longer while something is pending. With nothing pending, a list fetch makes no additional call, because the set of due refreshes is then empty. If an existing test expects a refresh failure to escape from `followUser`, it has to be adapted, since that is the behaviour being corrected.

Tests should pin down the follow case with a failing `refreshUserMe()`: the call returns, the flag is set, and the next successful list fetch calls `refreshUserMe()` once more. The same pattern fits a failing `fetchUser` after an accept and a failing `clearUser` after a delete, where the retry must reach `fresh` as well. A profile that always fails should be attempted three times and not a fourth. Two further cases matter: a failing list API call triggers no retry, and an accept cancelled during the session refresh leaves both refreshes to be made up later.

@@ -1,7 +1,9 @@
 /*
  * Coordinates friend and follow actions between the user and game APIs, a local friendship cache
  * and cached user profiles. Each mutating call hits the API first; only if that returns does it
- * update the cache, emit change events and refresh the session user and affected profiles. List
+ * update the cache, emit change events and refresh the session user and affected profiles. A
+ * refresh that fails does not fail the call. It stays pending and is retried, a limited number of
+ * times, after a later friend or follow action or a friendship list fetch. List
  * fetches record each returned user's friend or follow state in the cache and warm game info for
  * games those users are playing or recently played. Block-list and friend-limit queries go to the
  * app config, and observers read change events from the cache's channels and two local shared
@@ -22,9 +24,10 @@
 import com.syrinia.core_repo.user.UserRepo
 import com.syrinia.core_repo.user.UserSession
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asFlow
@@ -32,7 +35,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class FriendshipRepoImpl @Inject constructor(
@@ -57,6 +59,32 @@
 
     private val friendIntroFlow: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
+    /**
+     * Refreshes still owed after a successful action, each with its latest attempt. An entry is
+     * only removed together with the attempt that finished, so an older attempt that succeeds late
+     * cannot discard a newer one that failed.
+     */
+    private val pendingRefreshes: ConcurrentMap<Refresh, RefreshAttempt> = ConcurrentHashMap()
+
+    /** Work that brings cached user data up to date after an action. Each kind can be repeated. */
+    private sealed class Refresh {
+        object SessionUser : Refresh()
+
+        data class ClearProfile(val userId: String) : Refresh()
+
+        data class FetchProfile(val userId: String) : Refresh()
+
+        data class ReloadProfile(val userId: String) : Refresh()
+    }
+
+    /** Compared by identity, which is why this is not a data class. */
+    private class RefreshAttempt(val number: Int)
+
+    private companion object {
+        /** Counts the first run as well as the retries. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
+
     override fun observeInvitationChange(): SharedFlow<Pair<String, Boolean>> =
         invitationFlow.asSharedFlow()
 
@@ -64,39 +92,23 @@
 
     override fun observeFollowingCacheChange(): SharedFlow<Unit> = cache.followingUpdateChannel
 
-    /**
-     * The three launched updates run concurrently and coroutineScope waits for all of them. A
-     * failure in any one cancels the others and is rethrown to the caller, unlike the refreshes in
-     * acceptFriendInvitation and deleteFriend, which are wrapped in runSuspendCatching.
-     */
     override suspend fun followUser(id: String) {
         userApi.followUser(id)
-        coroutineScope {
-            launch {
-                friendshipCache.updateFollowing(id, true)
-            }
-            launch {
-                userSession.refreshUserMe()
-            }
-            launch {
-                userStore.clear(id)
-            }
-        }
+        applyFollowState(id, true)
     }
 
     override suspend fun unfollowUser(id: String) {
         userApi.unfollowUser(id)
-        coroutineScope {
-            launch {
-                friendshipCache.updateFollowing(id, false)
-            }
-            launch {
-                userSession.refreshUserMe()
-            }
-            launch {
-                userStore.clear(id)
-            }
-        }
+        applyFollowState(id, false)
+    }
+
+    /**
+     * Records a follow state that the server has accepted. The flag is written before the
+     * refreshes, so a failing refresh cannot prevent it.
+     */
+    private suspend fun applyFollowState(userId: String, following: Boolean) {
+        friendshipCache.updateFollowing(userId, following)
+        refresh(Refresh.ClearProfile(userId), Refresh.SessionUser)
     }
 
     override suspend fun createFriendInvitation(userId: String): StatusCodeResponse {
@@ -118,13 +130,12 @@
             resp.body() ?: StatusCodeResponse.UNKNOWN
         }
 
-        // Side effects run only for an ok status. Refresh failures are captured and dropped, so a
+        // Side effects run only for an ok status. Refresh failures are kept for a later retry, so a
         // successful accept still returns its status code.
         if (statusCode.ok) {
             cache.updateFriend(userId, true)
             invitationFlow.emit(Pair(userId, true))
-            runSuspendCatching { userSession.refreshUserMe() }
-            runSuspendCatching { userRepo.fetchUser(userId) }
+            refresh(Refresh.SessionUser, Refresh.FetchProfile(userId))
         }
 
         Timber.d("acceptFriendInvitation: $statusCode, code ${statusCode.code}")
@@ -140,14 +151,10 @@
 
     override suspend fun deleteFriend(userId: String) {
         userApi.deleteFriend(userId)
-        // The friend flag is cleared before the refreshes. Because clearUser and fresh share one
-        // runSuspendCatching block, a throw from clearUser skips the store refresh.
+        // The friend flag is cleared before the refreshes, whose failures are kept for a later
+        // retry.
         cache.updateFriend(userId, false)
-        runSuspendCatching { userSession.refreshUserMe() }
-        runSuspendCatching {
-            userRepo.clearUser(userId)
-            userStore.fresh(userId)
-        }
+        refresh(Refresh.SessionUser, Refresh.ReloadProfile(userId))
     }
 
     override suspend fun getInviterCount(): Long {
@@ -175,6 +182,10 @@
             FriendshipType.Friend -> loadFriends(userId)
             FriendshipType.Following -> loadFollowingList(userId, pageSize, cursor, gameId)
             FriendshipType.Fans -> loadFansList(userId, pageSize, cursor, gameId)
+        }.also {
+            // The list has loaded, so the server can be reached and missed refreshes are worth
+            // another attempt. If loading throws, they simply stay pending.
+            refresh()
         }
     }
 
@@ -277,6 +288,45 @@
             .collect()
     }
 
+    /**
+     * Runs [refreshes] in order, followed by those still pending from earlier calls. A failure does
+     * not reach the caller. The refresh stays pending until it succeeds or has been attempted
+     * [MAX_REFRESH_ATTEMPTS] times. Cancellation is rethrown and leaves the rest pending.
+     */
+    private suspend fun refresh(vararg refreshes: Refresh) {
+        val due = linkedSetOf<Refresh>(*refreshes)
+        due.addAll(pendingRefreshes.keys)
+
+        val attempts = due.associateWith {
+            // A refresh requested by a new action starts counting from one again.
+            val earlier = if (it in refreshes) 0 else pendingRefreshes[it]?.number ?: 0
+            RefreshAttempt(earlier + 1)
+        }
+        // Everything is registered before the first refresh runs, so that cancellation in the
+        // middle does not lose the ones behind it.
+        pendingRefreshes.putAll(attempts)
+
+        attempts.forEach { (refresh, attempt) ->
+            val result = runSuspendCatching { perform(refresh) }
+            if (result.isSuccess || attempt.number >= MAX_REFRESH_ATTEMPTS) {
+                pendingRefreshes.remove(refresh, attempt)
+            }
+        }
+    }
+
+    private suspend fun perform(refresh: Refresh) {
+        when (refresh) {
+            is Refresh.SessionUser -> userSession.refreshUserMe()
+            is Refresh.ClearProfile -> userStore.clear(refresh.userId)
+            is Refresh.FetchProfile -> userRepo.fetchUser(refresh.userId)
+            is Refresh.ReloadProfile -> {
+                // A throw from clearUser skips the store refresh. A retry runs both again.
+                userRepo.clearUser(refresh.userId)
+                userStore.fresh(refresh.userId)
+            }
+        }
+    }
+
     override fun isUserBlocked(userId: String) = appConfig.isUserBlocked(userId)
 
     override suspend fun blockUser(userId: String) {
